Links in the "Video_Link" extra can carry a start time after the video id, for example `&t=90`, `&t=1m30s` or `&start=90`. The player screen does not act on it: the time goes into the embed address as if it belonged to the id, so a link meant to open at one moment does not open there.

Please make the embedded video begin at the time given in the link. Other parameters in such a link need not reach the player. Links without a usable start time must load exactly as they do today.

At present `onCreate` takes everything after the last "?v=" in the link, passes it through `Uri.encode` with "&=" as the allowed characters, and calls the result `videoID`. The value is then placed directly behind the embed path in `frameVideo`. Because "&" and "=" survive the encoding, any parameter that follows the id stays attached to it. The address contains no "?", so the time is part of the path and never becomes a query parameter.

Take a link whose text after "?v=" is `abc123&t=1m30s`. Today the iframe source ends in `embed/abc123&t=1m30s`, which the player probably treats as an id with trailing text, or at best ignores after the id. The embed player documents a `start` parameter that takes a whole number of seconds, so the same link should end in `embed/abc123?start=90`. For that I need two things from the link: the time converted to seconds, and the id without its parameters.

The smallest alternative is to replace the first "&" with "?" and pass all parameters through. That does not solve the problem, because the watch-page form is `t=1m30s` while the embed expects `start=90`, so the value needs converting anyway. It would also start handing parameters such as `list` to the player for every link, and nobody asks for that. I therefore read only the time and build the query from the computed number. When a time is found, the id is cut at its first "&", so other parameters in that link are dropped. This is visible in the resulting address, and the task allows it.

Links without a usable time must not change, so the cut applies only when the number of seconds is above zero. For `abc123&list=xyz` the source ends in `embed/abc123&list=xyz` both before and after. An absent extra still leaves `videoID` null, and the query is then an empty string, so the address is again the same as now. The id continues to go through the same `Uri.encode` call in both branches. The only new text in the HTML is a fixed `?start=` and an `Int`.

For the time format I accept optional hours, minutes and seconds in that order, with the final "s" optional, so `90`, `90s`, `2m` and `1h2m3s` all work. The whole value has to match. Something like `t=soon` counts as no start time, and the link loads as today instead of failing. An empty value also matches the pattern, but it adds up to 0 and so takes the unchanged branch, as does `t=0s`. Each number is limited to five digits, because three such parts multiplied out and added still fit in an `Int`. I use `[0-9]` and not the digit class, since that class can cover other scripts on Android.

The parameter search skips the first piece of the text split at "&", because that piece is the id. It then takes the first parameter that begins with `t=` or `start=`. Only the text after the last "?v=" is searched, which matches how the id is found. Link shapes without "?v=" are a separate question that I leave alone. The opening file comment says that the id is all the text after "?v=", and this stops being true for timed links, so it has to be updated too.

`EvaluationDetailsFragment` opens this activity through an `Intent`, and `MediaTest` builds it with Robolectric. Neither needs to change how it does so, though I still have to check whether the link in that test contains a time. A test should pin the loaded HTML for `abc123&t=1m30s` and `abc123&start=90`, both giving `?start=90`. It should also pin that a plain id, `abc123&list=xyz` and `abc123&t=soon` keep their present addresses.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video inside a WebView by wrapping its id in an embed iframe. The id is the text
- * after the last "?v=" of the "Video_Link" extra. It is inserted into inline HTML that loadData
+ * after the last "?v=" of the "Video_Link" extra. If that text holds a start time, such as
+ * "&t=1m30s", the id ends at the first "&" and the time is passed to the embed as its "start"
+ * parameter in seconds. The id is inserted into inline HTML that loadData
  * renders. Before loading, the WebView's cache, form data, history and SSL choices are cleared,
  * and caching is turned off. A VideoWebChromeClient subclass shows the shared loader while the
  * page loads.
@@ -18,6 +20,11 @@
 open class YouTubeWebActivity : BaseActivity() {
     lateinit var binding: ActivityYouTubeWebBinding
 
+    private companion object {
+        // Matches "90", "90s", "1m30s" and "1h2m3s". Five digits per part keep the sum in an Int.
+        val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +33,12 @@
         setContentView(binding.root)
 
         val videoLink = intent?.getStringExtra("Video_Link")
-        val videoID = videoLink?.split("?v=")?.lastOrNull()?.let { Uri.encode(it, "&=") }
+        val linkTail = videoLink?.split("?v=")?.lastOrNull()
+        val startSeconds = linkTail?.let { startSecondsOf(it) } ?: 0
+        // Only a link with a start time is cut down to its id, any other keeps its parameters.
+        val idText = if (startSeconds > 0) linkTail?.substringBefore("&") else linkTail
+        val videoID = idText?.let { Uri.encode(it, "&=") }
+        val startQuery = if (startSeconds > 0) "?start=$startSeconds" else ""
         binding.webview.clearCache(false)
         binding.webview.clearFormData()
         binding.webview.clearHistory()
@@ -55,8 +67,22 @@
         // Setting a WebViewClient keeps link loads inside this WebView.
         binding.webview.webViewClient = WebViewClient()
 
-        val frameVideo = "<div style=\"height:100%; display:flex; justify-content:center; align-items:center; \"><iframe width=\"100%\" style=\" min-height: 30%;\" src=\"https://www.youtube.com/embed/$videoID\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></div>"
+        val frameVideo = "<div style=\"height:100%; display:flex; justify-content:center; align-items:center; \"><iframe width=\"100%\" style=\" min-height: 30%;\" src=\"https://www.youtube.com/embed/$videoID$startQuery\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></div>"
         binding.webview.loadData(frameVideo, "text/html", "UTF-8")
     }
 
+    // Reads the "t" or "start" parameter that follows the id, or returns 0 if there is no usable one.
+    private fun startSecondsOf(linkTail: String): Int {
+        val time = linkTail.split("&")
+            .drop(1)
+            .firstOrNull { it.startsWith("t=") || it.startsWith("start=") }
+            ?.substringAfter("=")
+            ?: return 0
+        val match = START_TIME.matchEntire(time) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
 }
